The nuke menu lists the open civilization's provinces in whatever order the civilization stores them. For a large civilization the player has to scroll through the whole list to find the most populous targets. Order the list by total population, largest first. Provinces with equal population should keep their current relative order, and the menu's size and behaviour should otherwise stay the same.

Today the constructor walks the civilization's provinces by index, from 0 up to getNumOfProvinces(). For each index it builds a ButtonGame labelled with the province name and its total population. Each button's action requests M_DropAtomicBomb for that province and then rebuilds the menu. The order on screen is therefore just the order of getProvinceID(i). That order probably reflects when provinces were gained, not anything useful for choosing a target. The height is capped at GAME_HEIGHT - menuY - PADDING, so a long list gets cut off and scrolls, and the biggest cities can end up far down. The label already shows population, so the player is clearly meant to weigh it. Sorting by that same number is the natural next step.

I plan to collect the province IDs into a List<Integer> first and sort it with Collections.sort and an anonymous Comparator. The anonymous class matches how the file already overrides actionElement, and it avoids relying on lambdas or List.sort. The comparator passes the second province's getPopulationTotal first, which gives descending order. I use Long.compare so the code works whether that getter returns int or long, since an int simply widens. Subtracting the two values could overflow, so I avoid it. Collections.sort is stable, so provinces with equal population keep the order getProvinceID gave them. That keeps the list deterministic from one rebuild to the next. The existing loop then becomes a for-each over the sorted IDs. Its body is unchanged, so the labels, the click action, the canDrop flag, the positions and the posY step of BUTTON_HEIGHT2 + PADDING all stay as they are.

I considered sorting the ButtonGame elements after building them. But the buttons carry fixed posY values assigned in build order, so sorting them would leave the positions scrambled. Sorting the IDs before layout is the clean place to do it. An ascending order, or a toggle button in the title, would be a bigger feature than this menu needs. Largest first matches the reason a player opens it.

Take three provinces stored with populations 5000, 120000 and 30000. Today they appear top to bottom as 5000, 120000, 30000. After the change they appear as 120000, 30000, 5000. The number of buttons is the same, so posY ends at the same value and the menu height is unchanged. Two provinces with 8000 each stay in their stored relative order. A civilization with no provinces gives an empty list, exactly as now. After a bomb drops, the rebuild re-reads the populations and re-sorts, so a hit province probably sinks in the list once its population falls.

The only other change is importing java.util.Collections and java.util.Comparator. A test should build a civilization with known province populations and check that the button order is descending. It should include one tie and check that the tied provinces keep their getProvinceID order. It should also check that the number of buttons and the final posY are unchanged.

@@ -24,6 +24,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,9 +46,24 @@
 		final int posX = Images.boxTitleBORDERWIDTH + CFG.PADDING * 2, elemW = width - posX * 2;
 		int posY = CFG.PADDING;
 
+		// Provinces are listed by total population, largest first, so the most populous targets
+		// stand at the top; the sort is stable, so ties keep the civilization's own order.
+		final List<Integer> provinceIDs = new ArrayList<>();
 		for (int i = 0; i < civ.getNumOfProvinces(); i++)
 		{
-			final int provinceID = civ.getProvinceID(i);
+			provinceIDs.add(civ.getProvinceID(i));
+		}
+		Collections.sort(provinceIDs, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return Long.compare(Game.getProvince(b).getPopulationTotal(), Game.getProvince(a).getPopulationTotal());
+			}
+		});
+
+		for (final int provinceID : provinceIDs)
+		{
 			lElements.add(new ButtonGame(Game.getProvince(provinceID).getProvinceName() + " - " + Game.lang.get("Population") + ": " + CFG.getNumberWithSpaces("" + Game.getProvince(provinceID).getPopulationTotal()), CFG.FONT_REGULAR, CFG.PADDING * 2, posX, posY, elemW, canDrop)
 			{
 				@Override
